The scrollbar thumb sometimes redraws the wrong part of the list. When it is hidden with -1, -1 or shown again, the area that gets redrawn is the union of the real thumb area and a box near the top-left corner. That usually means most of the list is redrawn instead of one narrow column.

When the thumb is wider than the total width, the computed area starts to the right of the thumb's left edge. Part of the thumb is then left stale, or nothing is redrawn at all.

A hidden thumb should also leave no outline behind.

The thumb is drawn from a path that updatePath builds from the current position, the thumb size and curveOffset. curveOffset is totalWidth minus thumbWidth, and the left edge of the path bulges that far to the left. Every setter takes the thumb's old area, changes the state, joins in the new area and invalidates the result. Each area is the rectangle from position.x - curveOffset to position.x + thumbWidth. That rule has two weak spots, and both show up in the bounds code.

The first is hiding. The doc on setThumbOffset says -1, -1 hides the thumb, but the bounds code treats -1, -1 as an ordinary position. Take a thumb at (500, 300) with thumbWidth 8, thumbHeight 100 and curveOffset 12. Hiding it today joins (488, 300, 508, 400) with (-13, -1, 7, 99) and invalidates (-13, -1, 508, 400). That box is nearly the whole upper part of the list. Showing the thumb again does the same in reverse. updatePath also builds a real outline at x = -1, so a sliver could be drawn at the top-left edge if the draw code does not check the position itself. It probably does check, but the path should not depend on that.

The second is a negative curveOffset, which happens whenever thumbWidth exceeds totalWidth. Then position.x - curveOffset lies to the right of position.x. The path still runs along position.x, because its bottom edge goes to position.x and the curve ends there. With totalWidth 8 and thumbWidth 12, curveOffset is -4. At x = 500 the area starts at 504 while the thumb starts at 500, so four columns are never redrawn. If totalWidth is zero or less, the left edge of the rectangle meets or passes the right edge. The rectangle is then empty and the invalidation does nothing.

I will fix both in one place. A small check tells whether the position is the -1, -1 marker. A helper joins the thumb's current area into bounds, or does nothing when the thumb is hidden. Its left edge is position.x - Math.max(0, curveOffset), because the curve only reaches left of position.x when the offset is positive. setThumbOffset and setThumbWidth start from an empty bounds, call the helper before and after the change, and invalidate only when something is left. Rect.union with four ints replaces an empty rectangle rather than growing it, so starting from setEmpty gives the right result. The hidden example above then invalidates only (488, 300, 508, 400). A thumb that stays hidden while its width changes invalidates nothing. In the curve example the area now starts at 500.

I considered a smaller fix: checking for -1 inside setThumbOffset alone. That would leave setThumbWidth and setTrackWidth computing areas at x = -1, and it would leave the negative-offset gap in all three. The helper keeps the rule in one spot, so the "old area before the change" comment in setThumbWidth stays true. The helper still reads curveOffset from before updatePath runs.

setTrackWidth is different because its area spans the full list height and does not come from the thumb rectangle. While the thumb is hidden, position.x says nothing about where the track sits. Rather than guess a column, the setter stores the width, rebuilds the path and invalidates the whole view. It calls the same no-argument invalidate that refreshColors already uses. When the thumb is visible, it keeps its current order and only takes the clamped left edge.

In updatePath, curveOffset is still computed as before, so later area math stays consistent. When the position is hidden, the path is left reset and empty. The early return in setThumbOffset for an unchanged position stays as it is. Callers that only read getThumbHeight or getTrackWidth, or that use the focus applicator, see no difference.

A test should pin down four things. Hiding and showing a thumb at (500, 300) invalidates exactly (488, 300, 508, 400). A width change while the thumb is hidden invalidates nothing and leaves an empty path. A thumb wider than totalWidth invalidates from position.x rather than from the right of it. setTrackWidth while hidden falls back to a full redraw.

@@ -98,6 +98,10 @@
         // How far the curved edge bulges left: totalWidth 20 and thumbWidth 8 give 12.
         curveOffset = totalWidth - thumbWidth;
         path.reset();
+        if (isHidden()) {
+            // A hidden thumb keeps an empty outline so nothing is drawn at -1, -1.
+            return;
+        }
         path.moveTo(position.x + thumbWidth, position.y);
         path.lineTo(position.x + thumbWidth, position.y + thumbHeight);
         path.lineTo(position.x, position.y + thumbHeight);
@@ -106,24 +110,46 @@
         path.close();
     }
 
+    private boolean isHidden() {
+        return position.x == -1 && position.y == -1;
+    }
+
+    // Joins the area the thumb covers now into bounds; a hidden thumb covers nothing. The curve
+    // only reaches left of position.x when curveOffset is positive (thumbWidth below totalWidth).
+    private void unionThumbBounds() {
+        if (isHidden()) {
+            return;
+        }
+        bounds.union(position.x - Math.max(0, curveOffset), position.y,
+                position.x + thumbWidth, position.y + thumbHeight);
+    }
+
     public void setThumbWidth(int thumbWidth) {
         // The old area is taken before the change and joined with the new one, so both get
         // redrawn. It uses the curveOffset from before updatePath.
-        bounds.set(position.x - curveOffset, position.y,
-                position.x + this.thumbWidth, position.y + thumbHeight);
+        bounds.setEmpty();
+        unionThumbBounds();
         this.thumbWidth = thumbWidth;
         updatePath();
-        bounds.union(position.x - curveOffset, position.y,
-                position.x + this.thumbWidth, position.y + thumbHeight);
-        recyclerView.invalidate(bounds);
+        unionThumbBounds();
+        if (!bounds.isEmpty()) {
+            recyclerView.invalidate(bounds);
+        }
     }
 
     public void setTrackWidth(int trackWidth) {
+        if (isHidden()) {
+            // A hidden thumb gives no column to redraw, so the whole list is redrawn instead.
+            this.trackWidth = trackWidth;
+            updatePath();
+            recyclerView.invalidate();
+            return;
+        }
         // The track spans the full height of the list.
-        bounds.set(position.x - curveOffset, 0, position.x + thumbWidth, recyclerView.getHeight());
+        bounds.set(position.x - Math.max(0, curveOffset), 0, position.x + thumbWidth, recyclerView.getHeight());
         this.trackWidth = trackWidth;
         updatePath();
-        bounds.union(position.x - curveOffset, 0, position.x + thumbWidth, recyclerView.getHeight());
+        bounds.union(position.x - Math.max(0, curveOffset), 0, position.x + thumbWidth, recyclerView.getHeight());
         recyclerView.invalidate(bounds);
     }
 
@@ -132,11 +158,15 @@
         if (position.x == x && position.y == y) {
             return;
         }
-        bounds.set(position.x - curveOffset, position.y, position.x + thumbWidth, position.y + thumbHeight);
+        // Hiding or showing only redraws the side where the thumb is visible.
+        bounds.setEmpty();
+        unionThumbBounds();
         position.set(x, y);
         updatePath();
-        bounds.union(position.x - curveOffset, position.y, position.x + thumbWidth, position.y + thumbHeight);
-        recyclerView.invalidate(bounds);
+        unionThumbBounds();
+        if (!bounds.isEmpty()) {
+            recyclerView.invalidate(bounds);
+        }
     }
 
     /** Takes the thumb colour again from the drawer text colour setting. */
